The information screen can only ever show one page: its address is fixed inside the fragment and the title bar always reads the merchant-information title. Another tab or screen that wants the same pull-to-refresh web view, with links opening in the separate web activity, for a different page has no way to ask for it. The existing factory should also accept a page address and a title. The fragment should keep them when it is recreated. When either is missing or empty it should fall back to today's page and title. Existing callers must see no difference.

The fragment builds its whole screen from two fixed values. In `onViewCreated` the title bar text comes from `getResources().getString(R.string.merchant_information)`. At the end of `initWebView` the WebView is pointed at one hard-coded address with `webView.loadUrl(...)`. The static factory `newInstance()` takes no arguments and returns a bare `new InformationFragment()`. Nothing a caller does can change which page appears or what the title bar says.

Everything else in the class is independent of that page. The pull-to-refresh reload, the loading indicator paired between `onPageStarted` and `onPageFinished`, and the redirection of every link into `WebViewActivity` would work the same for any address. So the feature is only about letting the page address and the title come from outside. It is not about the page logic.

The usual Android way to hand values to a fragment is the arguments bundle. The fragment manager keeps it and passes it back when it recreates the fragment after a configuration change or after the process is restored. A constructor with parameters would be lost at that point, because fragments are rebuilt through the no-argument constructor. Plain setters called after `newInstance` would be lost in the same way. So I put both values into a `Bundle` inside a new two-parameter `newInstance(String url, String title)` and call `setArguments` there, before the fragment is ever attached.

The existing `newInstance()` stays exactly as it is. It still returns a fragment with no arguments. MainActivity creates the fragment with `InformationFragment.newInstance()`, so that call has to keep producing today's page and today's title. Leaving the old factory alone and treating "no arguments" as "use the defaults" guarantees that.

I read the arguments once, in an `onCreate` override, into two fields, `pageUrl` and `pageTitle`. I read them there and not in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be torn down and rebuilt many times. `getArguments()` returns null when the fragment was built through the old factory. In that case the fields stay null. The bundle keys are private constants, `ARG_URL` and `ARG_TITLE`. Callers never write to the bundle directly; they only go through the factory.

For the fallback I use `TextUtils.isEmpty`, which treats null and the empty string alike. A caller that passes an empty title, or an address it could not build, gets the default instead of a blank title bar or a call to `loadUrl("")`. That call would load nothing, leave the loading indicator waiting on a page that never starts properly, and make pull-to-refresh reload nothing useful. Each value falls back on its own. A caller can set only the address and keep the merchant-information title, or the reverse.

For the title, `onViewCreated` picks `pageTitle` when it is non-empty and otherwise the resource string as before. It then passes the result to `titleBar.setTiteTextView`. The other title bar calls, which hide the left button, set the text colour and set the background, stay unchanged. A supplied page gets the same look.

For the page, I add a short branch right after `setWebViewClient` in `initWebView`. When `pageUrl` is non-empty it loads that address and returns. Otherwise execution falls through to the original `loadUrl` line with the default address, which stays exactly as it is. I place the branch after the client is installed, so a supplied page still gets the loading indicator and the link interception from its very first load. The settings block above, with JavaScript, DOM storage, cache mode and mixed content, is untouched and applies to any page.

Take the existing call `newInstance()`. Today it gives a fragment with no arguments, the merchant-information title and the default page. With the change, `getArguments()` is null, both fields stay null, both `isEmpty` checks are true, the title comes from `R.string.merchant_information`, and the branch in `initWebView` is skipped, so the default `loadUrl` runs. The result is identical. Now take `newInstance(someAddress, "Notice")`. The bundle holds both strings, `onCreate` copies them, the title bar shows "Notice", and `initWebView` loads `someAddress` and returns before the default line. With `newInstance(someAddress, null)` the title falls back to the resource string while the supplied page loads. With `newInstance("", "Notice")` the title is "Notice" and the default page loads.

Pull-to-refresh needs no change. `webView.reload()` reloads whatever the WebView currently shows, and that is the supplied page. Links cannot navigate inside this WebView anyway, so the current page is always the starting one. The `shouldOverrideUrlLoading` override also stays as it is. It still sends the link and the current page title through `v.getTitle()` to `WebViewActivity` under the same bundle keys, so that activity sees no difference.

The header comment says the screen shows one web page and only ever the starting page. That is still true, but it no longer tells the whole story, so I extend it. It now says that the page and title can come through the two-argument factory, and that missing or empty values fall back to the merchant-information page and title. Without that, a reader of the header would still believe the address is fixed.

I considered reading the arguments directly in `onViewCreated` and `initWebView` instead of caching them in fields. That would work, but it repeats the null check on `getArguments()` in two places. The fields also give the two methods a single, named source for the values. I also considered a separate subclass or a second fragment for other pages. That would duplicate all of the WebView setup for what is only a different address and title.

One import is needed, `android.text.TextUtils`, placed between the support annotation import and the view imports. `Bundle` and `Nullable` are already imported. The new `onCreate` uses the same `@Nullable Bundle savedInstanceState` signature style as the other lifecycle overrides. It calls `super.onCreate` first, so whatever `ABBaseFragment` probably does there still runs.

A test should pin down that `newInstance()` leaves `getArguments()` null and that the fragment then shows the resource title and requests the default address. It should also check that `newInstance(url, title)` stores both values under the two keys and that the fragment uses them after `onCreate`. For the fallbacks, it should check that a null or empty address still loads the default page and that a null or empty title still shows the resource string. Finally, it should check that the arguments survive fragment recreation, so a restored fragment shows the supplied page and not the default one.

@@ -3,6 +3,9 @@
  * reloads the page, and the WebViewClient's onPageFinished closes the refresh indicator. The same
  * client shows a loading indicator while a page loads. Every link navigation is cancelled in this
  * WebView and opened in WebViewActivity instead, so this screen only ever shows the starting page.
+ * The starting page and the title can be supplied through newInstance(url, title); they travel in
+ * the fragment arguments so they survive recreation, and a missing or empty value falls back to the
+ * merchant information page and its title.
  */
 package com.albeza.albeza_v2.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,41 @@
 
     private PullToRefreshScrollView refreshScrollView;
 
+    private static final String ARG_URL = "page_url";
+
+    private static final String ARG_TITLE = "page_title";
+
+    // Page address and title taken from the arguments; null means the default page and title.
+    private String pageUrl;
+
+    private String pageTitle;
+
     public static InformationFragment newInstance() {
 
         return new InformationFragment();
+    }
+
+    /**
+     * Creates the fragment for the given page and title. A null or empty url keeps the default
+     * page, and a null or empty title keeps the merchant information title.
+     */
+    public static InformationFragment newInstance(String url, String title) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageUrl = args.getString(ARG_URL);
+            pageTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -58,7 +94,9 @@
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
 
         titleBar.setShowLeft(View.GONE);
-        titleBar.setTiteTextView(getResources().getString(R.string.merchant_information));
+        String title = TextUtils.isEmpty(pageTitle)
+                ? getResources().getString(R.string.merchant_information) : pageTitle;
+        titleBar.setTiteTextView(title);
         titleBar.setTiteTextViewColor(R.color.gray_text_color_33333);
         titleBar.setTitleBg(R.color.white);
 
@@ -96,6 +134,11 @@
         }
 
         webView.setWebViewClient(new InformationWebViewClient());
+        // A page supplied through newInstance(url, title) replaces the default page below.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+            return;
+        }
         webView.loadUrl("https://www.infoportal.example/app/video_sdb.php");
     }
 
